Resetting the traffic counters of an MPLS segment means calling ResetSelectedStats with an array of statistic names the caller types by hand. The class knows these names but offers them nowhere, so a misspelled or forgotten one compiles cleanly and may leave a counter running. Let callers reset the discard, error, octet and packet counters together in one request, touching no other statistic and getting the server's return code back. Callers who want only some of the counters should be able to take the names from this class. Existing reads, builder properties and ResetSelectedStats itself must behave as before.

ResetSelectedStats takes a plain String array, and the class gives a caller no help in filling it. The four counter names exist only as literals inside the getters, such as getNumberOfDiscards, and again inside the builder's setters. Anyone who wants to restart the segment counters has to copy those spellings into their own code. The compiler accepts any string there, so an error surfaces only in what the server does with it, if it surfaces at all.

Take a caller who passes "NumberOfDiscards", "NumberOfErrors", "NumberOfOctets" and "NumberOfPacket", with the final s missing. Today that compiles and goes out as typed. I can't tell from this class whether a server rejects the unknown name or ignores it, but in the second case the packet counter probably keeps its old value while the other three start again. Ratios such as errors per packet are then wrong without any sign of why. With the new method the caller passes nothing, and the array always holds the four correct names, ending in "NumberOfPackets".

I want the method to go through ResetSelectedStats instead of building its own server call. The argument building and return code handling already belong there, and a second copy could drift. It also means the new method returns the same int and declares the same WBEMException, so a caller who already handles one can handle the other. All four names travel in a single array, so there is one request and one return code. Four separate calls would leave the question of what to return when the second succeeds and the third fails.

The simplest version would put four more literals in the new method, but that makes a third copy of each name next to the getter and the setter. A mismatch between them would be quiet: a counter could be read under one name and reset under another. I prefer one constant per counter, used in all three roles. The values are exactly the strings in use now, so getNumberOfErrors still asks Util for "NumberOfErrors" and setNumberOfErrors still adds a UINT32 property with that name. Nothing sent to or read from the server changes on those paths.

The constants should be public. Resetting everything is the common wish, but someone may want to clear errors and discards while octets and packets keep counting. They can call ResetSelectedStats directly with two constants and have the compiler check the spelling. Adding a separate reset method for each counter would cover less, since it couldn't combine two of them in one request. I leave the string properties and the three time properties alone: they aren't counters and have no part in this.

One behaviour needs stating in the method's comment. The getters read from m_instance, and a reset on the server does not refresh that object. If getNumberOfErrors returns 7 before the call, it still returns 7 on the same wrapper afterwards, and a caller has to fetch the statistics again to see the new count. Re-reading automatically would cost an extra request, and it would blur whether a failure came from the reset or from the read. It would also discard the last values before the reset, which a poller may well want to record.

I don't interpret the return code. The meaning of each value belongs to the server's method, and ResetSelectedStats already hands the int straight to its callers. Turning nonzero codes into exceptions only in the new method would make two routes to the same operation behave differently. It also still has to be checked against a real server that the names it expects in SelectedStatistics are the property names; that is the natural reading, and the one this design rests on.

A test with a stub client should pin down that the new method makes exactly one invocation of "ResetSelectedStats", that its argument contains the four names and nothing else, and that the stub's return value comes back as the int. A second case should set each counter through the builder and read it back through the matching getter, so a constant wired to the wrong accessor is caught. A third can confirm that a counter on the held instance reads the same before and after the reset.

@@ -3,7 +3,8 @@
  * this class, either every instance in a namespace or those linked to a source path through an
  * association. Each lookup hands the returned iterator to parseResult and closes it afterwards.
  * Getters read one named property from the held instance through Util. ResetSelectedStats invokes
- * a server method on the held object path. New instances are built by adding typed properties to a
+ * a server method on the held object path, and resetSegmentCounters calls it for the four segment
+ * counters at once. New instances are built by adding typed properties to a
  * CCreationService and then calling newInstance, which sends them all in one createInstance call
  * and then empties the builder.
  */
@@ -40,6 +41,19 @@
      * one class name.
      */
     private static final String s_classname = "CIM_MPLSSegmentStats";
+
+    /**
+     * CIM names of the four segment counters. The getters, the builder's setters and
+     * resetSegmentCounters all use these, and callers can pass them to ResetSelectedStats to
+     * reset only some of the counters.
+     */
+    public static final String  NUMBER_OF_DISCARDS = "NumberOfDiscards";
+
+    public static final String  NUMBER_OF_ERRORS = "NumberOfErrors";
+
+    public static final String  NUMBER_OF_OCTETS = "NumberOfOctets";
+
+    public static final String  NUMBER_OF_PACKETS = "NumberOfPackets";
 
     /**
      * Created lazily on first request and then reused, so later calls get the same builder unless
@@ -208,19 +222,19 @@
     public UnsignedInteger32 getNumberOfDiscards() {
         // The four counters are read as UnsignedInteger32, the same UINT32 type their builder
         // setters declare.
-        return Util.getUnsignedInteger32("NumberOfDiscards", m_instance);
+        return Util.getUnsignedInteger32(NUMBER_OF_DISCARDS, m_instance);
     }
 
     public UnsignedInteger32 getNumberOfErrors() {
-        return Util.getUnsignedInteger32("NumberOfErrors", m_instance);
+        return Util.getUnsignedInteger32(NUMBER_OF_ERRORS, m_instance);
     }
 
     public UnsignedInteger32 getNumberOfOctets() {
-        return Util.getUnsignedInteger32("NumberOfOctets", m_instance);
+        return Util.getUnsignedInteger32(NUMBER_OF_OCTETS, m_instance);
     }
 
     public UnsignedInteger32 getNumberOfPackets() {
-        return Util.getUnsignedInteger32("NumberOfPackets", m_instance);
+        return Util.getUnsignedInteger32(NUMBER_OF_PACKETS, m_instance);
     }
 
     @Override
@@ -238,6 +252,17 @@
     @Override
     public CIMDateTime getStatisticTime() {
         return Util.getCIMDateTime("StatisticTime", m_instance);
+    }
+
+    /**
+     * Asks the server to reset the four segment counters and no other statistic, and returns the
+     * code from ResetSelectedStats. The held instance is not read again, so the getters of this
+     * object keep returning the values from before the reset.
+     */
+    public int resetSegmentCounters() throws WBEMException {
+        // All names go in one request, so the single return code covers the four counters.
+        return ResetSelectedStats(new String[] { NUMBER_OF_DISCARDS,
+                NUMBER_OF_ERRORS, NUMBER_OF_OCTETS, NUMBER_OF_PACKETS });
     }
 
     @Override
@@ -344,22 +369,22 @@
         public void setNumberOfDiscards(final UnsignedInteger32 value) {
             // The counter setters declare UINT32, so the value must already be an
             // UnsignedInteger32; no conversion happens here.
-            this.m_list.add(new CIMProperty("NumberOfDiscards",
+            this.m_list.add(new CIMProperty(NUMBER_OF_DISCARDS,
                     new CIMDataType(CIMDataType.UINT32, 0), value));
         }
 
         public void setNumberOfErrors(final UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("NumberOfErrors", new CIMDataType(
+            this.m_list.add(new CIMProperty(NUMBER_OF_ERRORS, new CIMDataType(
                     CIMDataType.UINT32, 0), value));
         }
 
         public void setNumberOfOctets(final UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("NumberOfOctets", new CIMDataType(
+            this.m_list.add(new CIMProperty(NUMBER_OF_OCTETS, new CIMDataType(
                     CIMDataType.UINT32, 0), value));
         }
 
         public void setNumberOfPackets(final UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("NumberOfPackets", new CIMDataType(
+            this.m_list.add(new CIMProperty(NUMBER_OF_PACKETS, new CIMDataType(
                     CIMDataType.UINT32, 0), value));
         }
 
